On the avatar picker, if the user taps an avatar and then rotates the device, the highlight and preview jump back to the saved avatar and the choice is lost. The choice should survive the activity being recreated until the user presses update. Pressing update should still be the only thing that saves it, and leaving without updating should still discard it.

At the end of onCreate the activity always preselects from preferences. It reads "user_profile_picture", with "avatar_1" as the fallback, and passes the matching button to selectAvatar. Tapping an avatar only moves selectedButton and the preview. Nothing is written until btnUpdate is pressed. Android destroys and recreates the activity on a configuration change such as rotation, and also after process death. onCreate then runs again and the pending choice lives only in the selectedButton field, so it is overwritten by the stored value. Suppose the saved avatar is avatar_3 and the user taps btn7 and rotates. Today the screen comes back with btn7 plain, btn3 highlighted and avatar 3 in the preview. The tap is silently lost.

The fix is to carry the unconfirmed selection in the instance state Bundle. I override onSaveInstanceState to store selectedButton's tag under a fixed key. In onCreate I prefer that value when savedInstanceState is non-null and holds it. Otherwise I fall back to the existing preference read with the same "avatar_1" default. I considered writing to PrefsHelper on every tap, but that would change what the update button means. Leaving the screen with back would then keep a choice the user never confirmed, and the caller's result handling with RESULT_OK would stop being the signal that something changed. Locking the orientation would also hide the problem, but it does nothing for process death and limits the screen for no good reason. The Bundle is exactly the per-instance state the platform offers for this.

The restore must happen after the loop that tags btn1 through btn16. findAvatarButton only parses the tag string into a view id and looks up that button, but the tags have to be in place for the next onSaveInstanceState. Placing the lookup where the preference read already sits keeps that order. onSaveInstanceState guards against a null selectedButton. In practice onCreate always selects something, but the guard costs nothing. The stored value is a tag this activity itself produced, so it has the same "avatar_N" shape findAvatarButton already expects. The key is a plain field next to the existing tag field, so the name lives in one place.

Nothing a caller sees changes. PreferenceActivity still gets RESULT_OK only after update, and the preference still receives the same "avatar_N" strings. A first launch, like the Robolectric setup() in the profile test, has a null Bundle and takes the preference path exactly as before. Under the new lines the earlier example comes back with btn7 highlighted and avatar 7 in the preview, while "user_profile_picture" still holds avatar_3 until update is pressed.

A test should build the activity with a saved avatar_3, click btn7, call recreate() on the controller, and then check three things. selectedButton's tag should be avatar_7. The preference should still be avatar_3. Pressing update afterwards should store avatar_7.

@@ -33,6 +33,7 @@
     LinearLayout.LayoutParams avatarLayoutParams;
 
     private final String tag = "AvatarActivity";
+    private final String selectedAvatarKey = "selected_avatar";
     private final int avatarCount = 16;
     /**
      * Indexed 1 to 16 to match the button numbers; slot 0 is never filled.
@@ -103,9 +104,26 @@
             avatarButtons[i].setTag("avatar_" + String.valueOf(i));
         }
 
-        // Falls back to avatar_1 when nothing was saved yet.
-        String selectedAvatarReferenceId = PrefsHelper.getString("user_profile_picture", "avatar_1");
+        // A selection not yet confirmed with the update button survives recreation, such as a
+        // rotation; otherwise the saved avatar is used, falling back to avatar_1.
+        String selectedAvatarReferenceId = null;
+        if (savedInstanceState != null) {
+            selectedAvatarReferenceId = savedInstanceState.getString(selectedAvatarKey);
+        }
+        if (selectedAvatarReferenceId == null) {
+            selectedAvatarReferenceId = PrefsHelper.getString("user_profile_picture", "avatar_1");
+        }
         selectAvatar(findAvatarButton(selectedAvatarReferenceId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending choice only in the instance state; preferences are written on update.
+        if (selectedButton != null) {
+            outState.putString(selectedAvatarKey, selectedButton.getTag().toString());
+        }
     }
 
     void selectAvatar(ImageButton targetButton) {
